On the password-reset screen, the error under the phone field can mislead the user. If the field holds nothing but the mask's own "+7", pressing the send button says the number is not accepted, although no number has been entered; it should say the field is empty. Once an error is shown, it also stays put while the user fixes the number, and goes away only on the next successful press. A shown error should keep matching what is in the field and disappear as soon as the number is acceptable. No error should appear before the first press.

The click handler trims the text of etPhone and makes two checks: phone.isEmpty() gives err_empty_field, and a failed phoneValidator.isValid gives err_phone_not_accept. Only a value that passes both sets isErrorEnabled to false and reaches sendCode. The text listener does nothing but switch btnSendCode on or off. So the message under the field is chosen at the press and never looked at again until another press.

The first weakness is what counts as empty. The field carries a phone mask, and such a mask probably leaves its fixed "+7" behind when the user deletes the digits. That text is not empty, so the button stays enabled and the press falls through to the validator. The truly empty case, meanwhile, hardly ever gets to the handler, because the listener disables the button as soon as the text becomes empty. The empty-field message therefore exists but is mostly out of reach in the very situation it is written for.

Take the text "+7 (". Today isEmpty() is false, the validator presumably refuses it, and the user reads err_phone_not_accept about a number never typed. With the mask's head taken off, " (" is left, which holds no digit, so the result is err_empty_field. Now take "+7 (912) 345": a digit remains after the head, so it goes on to the validator and, assuming that refuses incomplete numbers, still ends in err_phone_not_accept, as it does now. If the user then completes it to "+7 (912) 345-67-89", today the error stays on screen beside a good number until the button is pressed; afterwards it goes away on the keystroke that makes the validator accept the text.

For the stale message, the simplest cure is to clear the error on every text change. I decide against it because restoring the view's state after a rotation probably sets the text again, which would wipe an error the user has not dealt with. Running the same check again while an error is showing avoids that: unchanged text produces the same message. It also means the message can move from the empty one to the not-accepted one while the user types, which is blunt but true, and by then the user has already tried to send. Guarding on tilPhone.error being non-null keeps the field quiet until the first press.

Both the listener and the click handler now need the same verdict, so I put the rules in findPhoneError, which returns a string resource or null, and the display in showPhoneError. Keeping a second copy of the conditions in the listener would let the two drift apart. Focus stays in the click handler alone, since asking for it on each keystroke serves nothing. The button rule also stays as it is: any text enables it, and pressing it is how the user learns what is wrong.

The digit test is deliberately narrow. It removes only a leading "+7" and asks whether any digit is left, so a lone "+" or bare brackets count as empty too. I prefer this to counting digits, because judging completeness belongs to phoneValidator. The listener may see raw text for a moment before the mask reformats it, but the reformatting should trigger the listener again, so the last message should be the one for the masked text. That is worth confirming on a device.

Nothing changes for the rest of the program. The fragment is still created and injected through injectPasswordForgotFragment as before, both messages are existing resources, and sendCode receives the same trimmed string, mask characters included. The validator now runs on keystrokes while an error is visible, which is probably cheap.

A test should pin down that "+7" and "+7 (" give the empty message and never call sendCode, and that a partial number gives the not-accepted one. It should also check that typing before any press shows no error, that completing a rejected number removes the error without a press, and that clearing the field while an error is visible switches it to the empty message.

@@ -31,6 +31,9 @@
 class PasswordForgotFragment : BaseFragment() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Put in by the phone mask itself, so on its own it does not count as user input.
+        private const val PHONE_MASK_HEAD = "+7"
     }
 
 
@@ -113,9 +116,13 @@
 
         binding.etPhone.doOnTextChanged { text, _, _, _ ->
             if (text != null) {
-                // Any text enables the button, even a partly typed mask; full validation waits for
-                // the click.
+                // Any text enables the button, even a partly typed mask; the first validation waits
+                // for the click.
                 binding.btnSendCode.isEnabled = text.isNotEmpty()
+                // An error that is already shown follows the text until the number is acceptable.
+                if (binding.tilPhone.error != null) {
+                    showPhoneError(findPhoneError(text.toString().trim()))
+                }
             }
         }
 
@@ -123,21 +130,13 @@
             binding.etPhone.hideKeyboardFromInput()
 
             val phone = binding.etPhone.text.toString().trim()
-            // The empty check comes first, then the format check. Only a value passing both clears
-            // the error and reaches sendCode.
-            when {
-                phone.isEmpty() -> {
-                    binding.tilPhone.error = getString(R.string.err_empty_field)
-                    binding.etPhone.requestFocus()
-                }
-                !phoneValidator.isValid(phone) -> {
-                    binding.tilPhone.error = getString(R.string.err_phone_not_accept)
-                    binding.etPhone.requestFocus()
-                }
-                else -> {
-                    binding.tilPhone.isErrorEnabled = false
-                    viewModelLazy.sendCode(phone)
-                }
+            val errorRes = findPhoneError(phone)
+            showPhoneError(errorRes)
+            // Only a value without an error reaches sendCode.
+            if (errorRes == null) {
+                viewModelLazy.sendCode(phone)
+            } else {
+                binding.etPhone.requestFocus()
             }
         }
     }
@@ -149,4 +148,22 @@
         _binding = null
     }
 
+    /**
+     * Returns the string resource of the error that applies to the phone, or null if it is
+     * acceptable. The empty check comes first, then the format check.
+     */
+    private fun findPhoneError(phone: String): Int? = when {
+        phone.removePrefix(PHONE_MASK_HEAD).none { it.isDigit() } -> R.string.err_empty_field
+        !phoneValidator.isValid(phone) -> R.string.err_phone_not_accept
+        else -> null
+    }
+
+    private fun showPhoneError(errorRes: Int?) {
+        if (errorRes == null) {
+            binding.tilPhone.isErrorEnabled = false
+        } else {
+            binding.tilPhone.error = getString(errorRes)
+        }
+    }
+
 }
